Every field built on the base text field selects all of its text whenever it gains focus by keyboard or program, and no screen can turn that off. Some fields, such as long free-text entries, are better left with the caret where it was, because tabbing in wipes out an accidental keystroke's context. Each field instance should be able to opt out of select-all on focus, with today's behaviour staying the default.

The focus listener set up in the constructor queues a runnable on focus gain that calls selectAll() whenever d_selectAll is true. That flag is not a setting. It is per-focus state: the mouse listener clears it on a press so a click can place the caret, and focusLost sets it back to true on any permanent focus loss. So every keyboard or programmatic focus gain selects the entire text, and nothing outside the class can change that. The only knob a subclass or screen has is setAutoValidate, which covers validation and not selection.

I do not want to reuse d_selectAll for this. Its value is overwritten on every permanent focusLost, so a caller that set it false would get one focus without select-all and then the old behaviour again. A separate field, d_selectAllOnFocus, defaults to true and is changed only through a new public setSelectAllOnFocus(boolean), placed next to setAutoValidate. A matching isSelectAllOnFocus() getter lets a screen read it back. The runnable in focusGained then requires both flags: the persistent preference and the transient mouse suppression. I keep that check inside the invokeLater runnable, where the existing check already lives, so the read happens at the same moment as today. Default construction leaves the new field true, so the subclasses that extend this class and call the no-argument constructor behave exactly as before.

The comment on d_selectAll says it decides whether to select all on focus gain. Once the preference exists, that description belongs to the new field, so I reword the old comment to describe d_selectAll as the per-focus suppression that mouse presses set. The mouse press and focusLost handlers stay as they are. With the option off, d_selectAll still toggles, but it no longer matters because the preference alone blocks selectAll(). The right-click menu's Select All action does not depend on either flag, so users can still select everything explicitly. Validation on focus loss is not involved.

Here are two examples for a field holding "12.5". With the default, tabbing into it selects "12.5" under both the present and the new code, and clicking into it places the caret without selecting, as now. After setSelectAllOnFocus(false), the present code has no such call. Under the new code, tabbing in leaves no selection and the caret keeps its last position, while a right-click then Select All still selects "12.5".

A test should focus a field programmatically, flush the event queue, and check getSelectedText(). By default it should equal the full text. After setSelectAllOnFocus(false) it should be null. It should also check that switching the option back to true restores selection on the next focus gain, and that the menu's Select All still works with the option off.

@@ -37,8 +37,13 @@
     private static final String PASTE = "paste-from-clipboard";
     private static final String DELETE_SELECTION = "delete-selection";
     private static final String SELECT_ALL = "select-all";
+    /**
+     * Per-focus state: false while a mouse press has placed the caret, so the
+     * pending select-all for that focus gain is skipped.
+     */
+    private boolean d_selectAll;
     /** Should select all text when focus is gained? */
-    private boolean d_selectAll;
+    private boolean d_selectAllOnFocus = true;
     /** Automatically validate the field when focus is lost? */
     private boolean d_validate = false;
     private Map<Object, Action> d_rightClickMenuActions;
@@ -62,7 +67,7 @@
                 // make sure to do the select all stuff on the Swing thread
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (d_selectAll) {
+                        if (d_selectAllOnFocus && d_selectAll) {
                             selectAll();
                         }
                     }
@@ -183,6 +188,21 @@
     }
 
     /**
+     * Set whether all text is selected when the field gains focus. Defaults to
+     * true. The right-click Select All action is available either way.
+     */
+    public void setSelectAllOnFocus(boolean flag) {
+        d_selectAllOnFocus = flag;
+    }
+
+    /**
+     * @return whether all text is selected when the field gains focus
+     */
+    public boolean isSelectAllOnFocus() {
+        return d_selectAllOnFocus;
+    }
+
+    /**
      * Are we currently in a state where validation should take place? The
      * default works unless the field is currently disabled.
      *
